Changing the sort order of an advert list takes a trip through the filter dialog, which also re-saves the photo-only and price-only switches. The menu ids for "latest", "lowest price" and "highest price" are already declared in the list fragment but never used. Users should be able to pick one of those three orders straight from the list's overflow menu. The choice should be remembered like the dialog's, and the other filters should be left alone.

Today the options menu comes only from R.menu.adlist_menu. onOptionsItemSelected handles home and R.id.menu_filter, and passes everything else to the superclass. The only way to change selectedFilterIndex is onDialogOkClicked or onDialogResetClicked. Both write FILTERINDEX, PHOTOONLY and PRICEONLY to the "APP_GLOBAL" preferences and then call refreshFilter. The constants MENU_PRICE_ASC, MENU_PRICE_DESC and MENU_DATE_LATEST sit in the class unused. They are the obvious ids for a quicker way to switch order, and that gap is what I am filling.

I add the three orders as plain menu entries in onCreateOptionsMenu, after the inflated resource, using menu.add with those constants as item ids. They carry no showAsAction, so they probably land in the overflow, which suits a secondary choice. I don't add them to the XML menu, because the constants already exist in code and the XML isn't part of this work. The ids 1, 2 and 3 cannot clash with generated resource ids or android.R.id.home, which are large values. In onOptionsItemSelected each id maps to the index refreshFilter already understands: MENU_DATE_LATEST to 0, MENU_PRICE_ASC to 1, which is LowPriceComparable, and MENU_PRICE_DESC to 2, which is HighPriceComparable. The item is then marked handled.

The work goes into a small private helper. It commits only FILTERINDEX to the same preferences, sets selectedFilterIndex and calls refreshFilter. I considered routing through onDialogOkClicked with the current filterOnlyPhotos and filterOnlyPrice. It would produce the same result, but it rewrites two keys that the menu choice does not touch, and it ties the menu to a method named for the dialog. Writing only the sort key keeps the saved photo and price switches exactly as they were. onCreate in the next list reads that key, so the order carries over just as it does from the dialog.

The edge cases are the same ones the dialog path already has. refreshFilter falls back to the current rows when originalItems is still null, so picking an order before any result arrives just sorts an empty or partial list. It also calls adapter.notifyDataSetInvalidated. The menu is created after onCreateView has started the first AsyncUITask, whose preconfigure builds the adapter, so the adapter probably already exists. If that needs pinning down, it should be checked against how AsyncUITask schedules preconfigure. Since refreshFilter rebuilds from originalItems whenever that snapshot exists, changing the order never loses rows. The empty-state image is not re-evaluated here, but the dialog path doesn't do that either, and only the order changes.

Take an example with photo-only on and FILTERINDEX 0. Today, getting lowest price first means opening the dialog and pressing OK, which writes FILTERINDEX 1, PHOTOONLY true and PRICEONLY as shown in the dialog. With the new entry, tapping "Sort by lowest price" writes FILTERINDEX 1 and leaves PHOTOONLY true untouched. The rows are re-sorted with LowPriceComparable and still filtered to items with photos. A test should tap each of the three ids and check selectedFilterIndex, the stored FILTERINDEX, and that PHOTOONLY and PRICEONLY keep their prior values.

@@ -319,6 +319,10 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.adlist_menu, menu);
+        // Quick sort choices in the overflow, matching refreshFilter's indexes 0, 1 and 2.
+        menu.add(Menu.NONE, MENU_DATE_LATEST, Menu.NONE, "Sort by latest");
+        menu.add(Menu.NONE, MENU_PRICE_ASC, Menu.NONE, "Sort by lowest price");
+        menu.add(Menu.NONE, MENU_PRICE_DESC, Menu.NONE, "Sort by highest price");
     }
 
     /**
@@ -338,12 +342,34 @@
         if (item.getItemId() == R.id.menu_filter) {
             showFilterOptions();
             isHandled = true;
+        } else if (item.getItemId() == MENU_DATE_LATEST) {
+            applySortChoice(0);
+            isHandled = true;
+        } else if (item.getItemId() == MENU_PRICE_ASC) {
+            applySortChoice(1);
+            isHandled = true;
+        } else if (item.getItemId() == MENU_PRICE_DESC) {
+            applySortChoice(2);
+            isHandled = true;
         } else {
             isHandled = super.onOptionsItemSelected(item);
         }
 
 
         return isHandled;
+    }
+
+    /**
+     * Applies a sort order picked from the overflow menu. Only FILTERINDEX is saved, so the
+     * photo-only and price-only filters keep their current values.
+     */
+    private void applySortChoice(int filterIndex) {
+        SharedPreferences prefs = this.getActivity().getSharedPreferences("APP_GLOBAL", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("FILTERINDEX", filterIndex);
+        editor.commit();
+        selectedFilterIndex = filterIndex;
+        refreshFilter();
     }
 
     /**
